Dragging the 3D map breaks in multi-finger situations. After a pinch zoom, the finger still on the screen does nothing until the user lifts it and touches again. If the user is dragging with one finger while a second finger rests on the screen, lifting the first finger makes the camera jump towards the second finger. The camera should follow whichever finger stays on the screen, with no jump and no need to re-touch. Plain one-finger drags and pinch zoom should behave exactly as they do now.

Right now onTouchEvent gives every event to the ScaleGestureDetector first. When no pinch is in progress, it switches on e.getAction(). ACTION_DOWN sets renderer.cam.moveStarted and calls StartMove with e.getX() and e.getY(). ACTION_MOVE calls Move with the same two getters, but only while moveStarted is true. Nothing else is handled. GestureListener clears moveStarted when a scale begins. The existing comment admits the result: after a pinch, the camera moves again only after a new ACTION_DOWN.

There are two causes. The first is that e.getAction() is compared against plain constants, so pointer-up events never reach a case. That event carries the pointer index in its high bits, and even index 0 yields ACTION_POINTER_UP, which has no case. So nothing can pick up the remaining finger when a pinch ends. The second is that getX() and getY() always read pointer index 0, whatever finger started the drag. Index 0 is simply the lowest remaining pointer, so its identity changes when a finger lifts.

Example one: a pinch with finger A (id 0) and finger B (id 1). A lifts first. That event is ACTION_POINTER_UP with index 0. The detector probably ends the scale gesture while handling it, so isInProgress() is false, but the switch has no case for it. The following ACTION_MOVE events from B find moveStarted false, which onScaleBegin left, so they are dropped. Under the new lines, the masked action is ACTION_POINTER_UP and liftedIndex is 0. Because moveStarted is false, the drag restarts at index 1, which is B. StartMove gets B's current coordinates and activePointerId becomes 1. On the next ACTION_MOVE, findPointerIndex(1) returns 0, and Move follows B.

Example two: a drag with A (id 0) while B (id 1) rests on the screen, with no pinch detected. A lifts. moveStarted is still true, and on the next ACTION_MOVE, getX() at index 0 now returns B's position. The camera is told that the finger leapt from A's last point to B's, so it probably jumps. Under the new lines, the lifted pointer's id equals activePointerId, so the drag is re-anchored on B with StartMove and no jump happens.

The fix is to track one leading pointer by id rather than by index. The code switches on getActionMasked() so pointer events become visible. A small private helper, startMoveWith, records the id of a given index, sets moveStarted and calls StartMove with that pointer's coordinates. ACTION_DOWN uses it with index 0. ACTION_MOVE looks up the index of activePointerId and moves only if that pointer is still present. ACTION_POINTER_UP hands the drag to another finger in two cases: when the lifting finger was the leader, or when no drag is running, as after a pinch. ACTION_UP and ACTION_CANCEL reset the tracked id to NO_POINTER.

An alternative the code itself suggests is to restart the move in GestureListener.onScaleEnd. That would only cover the pinch case, not the jump in example two. The listener also has no event to read the remaining finger's coordinates from. Handling pointer-up here keeps all camera drag logic in one method, and GestureListener stays as it is.

Edge cases are next. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays down. With three fingers, lifting a non-leading finger while a drag runs changes nothing, because moveStarted is true and the ids differ. If the lift leaves a pinch still in progress, the detector probably restarts the scale at once. isInProgress() is then true and the whole switch is skipped, as today. Before any ACTION_DOWN, activePointerId is NO_POINTER, findPointerIndex returns -1 and ACTION_MOVE does nothing. That only matters if moveStarted were somehow true then. A lone ACTION_MOVE cannot follow an up event without a new down, so resetting the id on up and cancel is only hygiene. I leave moveStarted alone on up. Only this class and GestureListener write it, but the camera may read it for its own purposes, and I don't want to change that.

The local liftedIndex is declared directly inside a case. That is legal Java because it is the only declaration with that name in the switch. The int index inside ACTION_MOVE sits in its own braces. Both getActionMasked() and getActionIndex() exist at the same platform level as ScaleGestureDetector, so no new import or API level is needed.

Some comments must change to stay true. The one above the cases claimed that movement resumes only after a new ACTION_DOWN, and the class header says one-finger presses and drags reach the camera only while no pinch is in progress. I reword both. The entry guard, the return value, the constructor and setZoomLevel are untouched, and so is everything D3Activity reaches through renderer and cam.

A test should pin down five things. A single-finger down and move produces the same StartMove and Move coordinates as before. A two-finger pinch followed by either finger lifting makes the other finger drive Move, starting from its own position. A drag with a resting second finger does not jump when the leading finger lifts. Lifting a non-leading finger leaves the drag alone. ACTION_CANCEL followed by a fresh ACTION_DOWN starts cleanly.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EngineRenderer built from c_wysokosci data and static settings in c_Opcje and
  * D3Activity, and turns touches into camera moves. Each touch goes first to a ScaleGestureDetector
- * wired to GestureListener; one-finger presses and drags reach the camera only while no pinch is
- * in progress.
+ * wired to GestureListener; presses and drags reach the camera only while no pinch is in progress.
+ * One finger leads a drag; when it lifts, or a pinch ends, a finger still on the screen takes over.
  */
 package dalvenor.kamap.d3;
 
@@ -23,6 +23,9 @@
 	boolean lightingState = true;
 	//przeciąganie i palce
 	ScaleGestureDetector multiGestures;
+	//palec prowadzący przeciąganie kamery
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
     
 	public MyGlSurfaceView(Context appContext,c_wysokosci alt){
 		super(appContext);
@@ -72,20 +75,40 @@
 			multiGestures.onTouchEvent(e);
 			if(!multiGestures.isInProgress()){
 
-				switch (e.getAction()) {
-					// GestureListener.onScaleBegin clears moveStarted, so after a pinch the camera
-					// moves again only after a new ACTION_DOWN.
+				switch (e.getActionMasked()) {
+					// GestureListener.onScaleBegin clears moveStarted; the camera moves again after a
+					// new ACTION_DOWN or, once the pinch ends, with the finger left on the screen.
 					case MotionEvent.ACTION_DOWN: 
 						//odpowiednio ustawiona prędkość ruchu dla kamery
-						renderer.cam.moveStarted = true;
-						renderer.cam.StartMove(e.getX(), e.getY());
+						startMoveWith(e, 0);
 					break;
 					case MotionEvent.ACTION_MOVE:
-						if(renderer.cam.moveStarted) renderer.cam.Move(e.getX(), e.getY());
+						if(renderer.cam.moveStarted){
+							int index = e.findPointerIndex(activePointerId);
+							if(index >= 0) renderer.cam.Move(e.getX(index), e.getY(index));
+						}
+					break;
+					case MotionEvent.ACTION_POINTER_UP:
+						//palec, który zostaje na ekranie, przejmuje przeciąganie
+						int liftedIndex = e.getActionIndex();
+						if(!renderer.cam.moveStarted || e.getPointerId(liftedIndex) == activePointerId){
+							startMoveWith(e, liftedIndex == 0 ? 1 : 0);
+						}
+					break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointerId = NO_POINTER;
 					break;
 				}
 			}
 		}
 		return true;
 	} 
+	
+	//ustawia palec o podanym indeksie jako prowadzący i zaczyna od niego ruch kamery
+	private void startMoveWith(MotionEvent e, int pointerIndex){
+		activePointerId = e.getPointerId(pointerIndex);
+		renderer.cam.moveStarted = true;
+		renderer.cam.StartMove(e.getX(pointerIndex), e.getY(pointerIndex));
+	}
 }
